The G tests share static state that outlives each test's activity, and they do not put it back. The sound test ends with `G.bInitialized` set to false and bgm still looping in the shared SoundEngine. The round-trip test leaves changed progress values and unlock flags in G's static fields. Whichever test runs next therefore starts from leftovers, not from what onCreate gives it. The fresh-install check also samples only a few array slots, so leaked or wrong unlock flags could go unnoticed. Each test should start clean and leave nothing behind. The fresh-install and stop-sound expectations should be checked in full.

`start()` builds and resumes a GameActivity before every test. The comment there says this gives G the state that onCreate produces. That only holds if the previous test did not change anything onCreate leaves alone. G's members are used statically throughout (`G.g_nDeepest`, `G.bInitialized`, `G.g_npPlayerInfo`). `SoundEngine.sharedEngine()` is a process-wide singleton. Neither is recreated when Robolectric builds a fresh activity, so every assignment a test makes to them persists into the next test in the same JVM.

The clearest leak is at the end of `soundTypesPlayMusicOrEffectAndLoopedMusicReleasesEarlierSounds`. It sets `G.bInitialized = false`, calls `G.stopSound()`, and asserts that bgm is still playing. Nothing ever sets the flag back. The looping bgm player also stays in `snd.sounds` and keeps running. A later test that calls `stopSound`, or that relies on onCreate's view of `bInitialized`, sees a value the sound test chose. The round-trip test has the same problem on a smaller scale. It leaves `g_nDeepest` at 12, `g_nShortest` at 3, `g_nGamesPlayed` at 5, and slots 9 and 2 of the two arrays set to 1. Whether the next setup overwrites those depends on what onCreate reads, and that probably varies with the preferences Robolectric hands out.

I want one teardown that puts everything back, plus a record of what the activity produced before the test touched it. `start()` will save `bInitialized`, the three progress counters, and copies of both unlock arrays right after `setup()`. A new `@After` method restores them. I restore the arrays with `System.arraycopy` into the existing arrays rather than assigning new ones. Code elsewhere probably holds references to the same array objects, and swapping them would be a different kind of leak. The teardown restores the saved flag, calls `G.stopSound()`, and then clears `sounds` and `effects` on the shared engine. The next test then starts with no leftover players or effect ids. The test already reads both maps directly with `get` and `containsKey`, so clearing them uses the same access the assertions already rely on.

I considered having the sound test restore `bInitialized` itself in its last lines. A failing assertion earlier in that test would skip those lines and still leak the flag. `@After` runs whether the test passes or fails, so that is the right place. I also considered rebuilding the SoundEngine by some other route. Clearing the two maps the tests already inspect is enough to make the next test's `containsKey` and `isEmpty` checks start from empty, and it needs no API the file does not already touch.

The fresh-install check also gets sharper. It asserts `g_npPlayerInfo[0]` is 1 and `[1]` is 0, and `g_npLocationInfo[0]` is 1 and `[2]` is 0. Its comment says "the others stay 0", but index 9 of the players and index 1 of the locations are never checked. For example, a leaked `g_npPlayerInfo[9] == 1` from an earlier round trip would pass today's assertions unnoticed. I replace the sampled zeros with loops over every index from 1 to the array's last index. Each failure message names the slot, so a failure points straight at the offending entry. Slots 1 and 2 are still covered, so no existing check is lost. After the round trip I also assert that `g_npPlayerInfo[1]` is still 0. That makes sure reading back restores only what was written, not neighbouring entries.

In the sound test I add two checks. After `G.loadSound(R.raw.bgm, true)` the test asserts that bgm loops, but never that it plays. A looping player that never started would pass. I add `assertTrue(...isPlaying())` there.

The test also checks only the half of `stopSound` where the flag is false. The comment implies that with the flag true, the music should stop. Since teardown now restores the flag, the test can cover that half too. It sets `G.bInitialized = true`, calls `stopSound`, and asserts that bgm is either gone from `sounds` or no longer playing. I accept both outcomes because the test should pin down that the music stops, not whether G releases or merely stops the player. The test sets true explicitly rather than relying on the saved value, so that branch does not depend on what onCreate left.

Take the fresh-install check as an example. Today, if `g_npPlayerInfo[9]` were 1 at test start, all four assertions would pass. With the loop, the assertion for slot 9 fails with the message "player 9".

For the sound case, suppose the sound test finishes and another test runs after it. Today that test starts with `G.bInitialized == false` and a looping bgm entry in `snd.sounds`. After the teardown it starts with the flag onCreate set, and both engine maps are empty.

The tests' own assertions otherwise stay as they are. The round-trip values 12, 3, 5 and the two 1 flags are still written, zeroed, read back and compared. The layout and unit-conversion tests need no change; they only read G and set nothing, so the teardown simply restores what they never modified.

One assumption remains to confirm: that onCreate leaves `bInitialized` true, which the existing comment about the false case implies. The explicit true assignment in the sound test keeps the new stop check independent of it anyway.

@@ -16,6 +16,7 @@
 
 import org.cocos2d.sound.SoundEngine;
 import org.cocos2d.types.CGPoint;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,15 @@
 // robolectric.properties gives a 480x960 window, so fScale is 1.5.
 @RunWith(RobolectricTestRunner.class)
 public class GTest {
+    // G and the SoundEngine singleton are static and outlive each test's activity, so the state
+    // the activity gives them is saved before a test and put back after it.
+    private boolean savedInitialized;
+    private int savedDeepest;
+    private int savedShortest;
+    private int savedGamesPlayed;
+    private int[] savedPlayerInfo;
+    private int[] savedLocationInfo;
+
     @Before
     public void start() {
         // Each media source gets a 1000 ms duration and no preparation delay, because
@@ -34,16 +44,26 @@
         // setup() runs create, start and resume, so G holds the state that onCreate gives it
         // before each test.
         Robolectric.buildActivity(GameActivity.class).setup();
+        savedInitialized = G.bInitialized;
+        savedDeepest = G.g_nDeepest;
+        savedShortest = G.g_nShortest;
+        savedGamesPlayed = G.g_nGamesPlayed;
+        savedPlayerInfo = G.g_npPlayerInfo.clone();
+        savedLocationInfo = G.g_npLocationInfo.clone();
     }
 
     @Test
     public void freshInstallEnablesFirstPlayerAndMapAndProgressRoundTrips() {
-        // On a fresh install only the first player and the first location are enabled (1); the
-        // others stay 0.
+        // On a fresh install only the first player and the first location are enabled (1); every
+        // other entry stays 0.
         assertEquals(1, G.g_npPlayerInfo[0]);
-        assertEquals(0, G.g_npPlayerInfo[1]);
+        for (int i = 1; i < G.g_npPlayerInfo.length; i++) {
+            assertEquals("player " + i, 0, G.g_npPlayerInfo[i]);
+        }
         assertEquals(1, G.g_npLocationInfo[0]);
-        assertEquals(0, G.g_npLocationInfo[2]);
+        for (int i = 1; i < G.g_npLocationInfo.length; i++) {
+            assertEquals("location " + i, 0, G.g_npLocationInfo[i]);
+        }
 
         G.g_nDeepest = 12;
         G.g_nShortest = 3;
@@ -60,6 +80,8 @@
         assertEquals(5, G.g_nGamesPlayed);
         assertEquals(1, G.g_npPlayerInfo[9]);
         assertEquals(1, G.g_npLocationInfo[2]);
+        // Reading back restores only what was written; untouched entries stay 0.
+        assertEquals(0, G.g_npPlayerInfo[1]);
     }
 
     @Test
@@ -85,11 +107,18 @@
         assertFalse(snd.sounds.containsKey(R.raw.gamebg));
         assertTrue(snd.effects.isEmpty());
         assertTrue(snd.sounds.get(R.raw.bgm).isLooping());
+        assertTrue(snd.sounds.get(R.raw.bgm).isPlaying());
 
         // With bInitialized false, stopSound is expected to leave the music playing.
         G.bInitialized = false;
         G.stopSound();
         assertTrue(snd.sounds.get(R.raw.bgm).isPlaying());
+
+        // With bInitialized true, stopSound is expected to stop the music, whether it releases
+        // the player or only stops it.
+        G.bInitialized = true;
+        G.stopSound();
+        assertFalse(snd.sounds.containsKey(R.raw.bgm) && snd.sounds.get(R.raw.bgm).isPlaying());
     }
 
     @Test
@@ -122,4 +151,20 @@
         assertEquals(64, pt.x, 0.001f);
         assertEquals(32, pt.y, 0.001f);
     }
+
+    @After
+    public void finish() {
+        // Put back what start() saved and drop every player and effect, so the next test begins
+        // from the state its own activity gives it.
+        G.bInitialized = savedInitialized;
+        G.stopSound();
+        SoundEngine snd = SoundEngine.sharedEngine();
+        snd.sounds.clear();
+        snd.effects.clear();
+        G.g_nDeepest = savedDeepest;
+        G.g_nShortest = savedShortest;
+        G.g_nGamesPlayed = savedGamesPlayed;
+        System.arraycopy(savedPlayerInfo, 0, G.g_npPlayerInfo, 0, savedPlayerInfo.length);
+        System.arraycopy(savedLocationInfo, 0, G.g_npLocationInfo, 0, savedLocationInfo.length);
+    }
 }
